The email forwarding test leaves three attachment cases loose. The two-PDF send only counts its streams, so wrong or repeated file Uris would still pass. The single-PDF send never checks that it uses a plain single send. No case mixes an image with a PDF. The test should pin down which files are attached and how, for PDFs alone and for an image combined with a PDF.

The test's `forward` helper starts EmailActivity with a set of extras and unwraps the mail intent from the chooser it starts. In the two-PDF case, `pdfUrls` holds "/a.pdf" and "/b.pdf", and the only check is that `EXTRA_STREAM` is a list of size 2. A list holding the same Uri twice would pass, and so would two Uris built from the wrong paths. The image case compares the exact file Uri, so the PDF cases are weaker than the image case.

The single-PDF case passes `cc`, `subject` and `message` extras and checks only those three values. It never says that one PDF gives `ACTION_SEND` with one stream, although the image case's comment says a single attachment works that way. If the activity counted PDFs differently from images, for example always using a multiple send for PDFs, nothing would catch it. There is also no case that combines `imageUrl` and `pdfUrls` in one forward. That combination is the one most likely to go wrong, because the activity has to merge two attachment sources into one list.

I keep all of this inside the existing test method rather than writing a new one. The stored `touchbasePreference` values are written at the top of that method, and the activity probably relies on them. A separate test would need its own copy of those values, including the cc address, which would only repeat setup. The checks go right after the existing assertions. For the single-PDF mail they follow the "Attached" assertion, since `mail` still refers to that intent at that point. The header comment lists what the test covers, so it also has to mention the mixed case.

For the stream list I check membership with `contains` and not positions. The test has no basis for promising an order, only which files are present. With `pdfUrls` set to "/a.pdf" and "/b.pdf", the current lines pass as soon as the size is 2. The new lines also require the list to hold `Uri.fromFile(new File("/a.pdf"))` and `Uri.fromFile(new File("/b.pdf"))`, which are file:///a.pdf and file:///b.pdf. For the single PDF, the new checks require `ACTION_SEND` and a single `EXTRA_STREAM` equal to file:///a.pdf.

For the mixed case, "/sdcard/temp/Team.png" together with `pdfUrls` holding "/a.pdf" is two attachments. Following the rule the test already states, that should be `ACTION_SEND_MULTIPLE` with a list of size 2 holding both file Uris. I assert only the attachment shape there and leave the body alone. That case passes no message extra, so the body comes from stored text and says nothing about attachments. No existing check is dropped or loosened. The new assertions only narrow what counts as a correct mail.

@@ -2,8 +2,8 @@
  * Robolectric test of EmailActivity. Each forward call starts the activity with a set of extras,
  * checks that it finished, and unwraps the mail intent from the chooser it started. Email setting
  * values are stored in touchbasePreference first. The test then checks one image attachment, links
- * appended to the body, two PDFs sent as a multiple send, and extras taking the place of the
- * stored cc, subject and message.
+ * appended to the body, two PDFs sent as a multiple send, a single PDF sent as a single send,
+ * extras taking the place of the stored cc, subject and message, and an image mixed with a PDF.
  */
 package com.ixbedor;
 
@@ -68,6 +68,10 @@
 		// Two attachments switch to ACTION_SEND_MULTIPLE with a stream list of size 2.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		// Each path becomes its own file Uri; the order of the list is not promised.
+		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue(streams.contains(Uri.fromFile(new File("/a.pdf"))));
+		assertTrue(streams.contains(Uri.fromFile(new File("/b.pdf"))));
 
 		mail = forward(new Intent().putStringArrayListExtra("pdfUrls", new ArrayList<String>(Arrays.asList("/a.pdf")))
 				.putExtra("cc", "one@brightdeck.example").putExtra("subject", "Price list").putExtra("message", "Attached"));
@@ -75,5 +79,17 @@
 		assertEquals("Price list", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// With a message extra, the stored body Hello is not used.
 		assertEquals("Attached", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// A single PDF goes out like the single image, as ACTION_SEND with one stream.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Uri.fromFile(new File("/a.pdf")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		mail = forward(new Intent().putExtra("imageUrl", "/sdcard/temp/Team.png")
+				.putStringArrayListExtra("pdfUrls", new ArrayList<String>(Arrays.asList("/a.pdf"))));
+		// An image and a PDF together are two attachments, so they share one multiple send.
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		assertTrue(streams.contains(Uri.fromFile(new File("/sdcard/temp/Team.png"))));
+		assertTrue(streams.contains(Uri.fromFile(new File("/a.pdf"))));
 	}
 }
